The base fragment for the background control service records whether the service is connected in two places, and every connect, disconnect and unbind has to keep them in step. The boost dialog has a similar problem: the steps that hide the chart labels and dim the controllers are written out once for opening and again for closing. A later change to one copy can easily miss the other. Please simplify this so that each of these facts is expressed once. Start action timing, label handling, alpha values and boost calls must all stay as they are, and subclasses should need no changes.

The class answers the question "are we connected?" with two fields. `toyControlService` holds the service, and its comment already says that it is set only while bound and null otherwise. `serviceBound` is a separate boolean that says the same thing. `postStartActionIfReady` reads the boolean, while the other code works with the reference.

The two fields always move together. `onServiceConnected` assigns the reference from the binder and a few lines later sets `serviceBound` to true. `onServiceDisconnected` sets the reference to null and the boolean to false, and `unbindControlService` ends with the same two assignments. No path here is meant to leave them disagreeing, so the boolean carries no information of its own. It is only one more thing to forget when a connect or disconnect path changes.

I therefore drop `serviceBound` and let `postStartActionIfReady` test `toyControlService != null`. The opposite choice, keeping the boolean and dropping the reference, is not possible, because the reference is what subclasses use to talk to the service. A computed property named `serviceBound` would also work, but it would have a single reader, and the null check is just as clear at that point.

The order inside `onServiceConnected` matters, so I leave it alone. The reference is assigned first, then `uiCallback` is registered if the fragment implements `BaseToyControlUiCallback`, then `postStartActionIfReady` runs, and the bind info is handed over last. With the new check the condition already holds from the assignment onwards, a little earlier than before. Nothing between the assignment and the `postStartActionIfReady` call evaluates that condition, apart from whatever the `uiCallback` setter does, and that setter probably just stores the value.

Take a fragment that resumes before the service connects. In `onResume`, `uiReady` becomes true. Under the present lines `serviceBound` is false, so nothing fires, and under the new lines `toyControlService` is null, so nothing fires either. When the connection arrives, both versions see their second condition satisfied and call `onStartActionAvailable` exactly once. If the connection comes first, `uiReady` is false at that moment, and the call comes from `onResume` instead.

A lost connection behaves the same way. `onServiceDisconnected` sets the reference to null, so a pause and resume while the service is away does not fire the start action. A later `onServiceConnected` assigns the reference again and fires if the fragment is resumed. The comment there credits `serviceBound` with stopping the start action, so it has to name the reference instead.

There is one theoretical difference. `toyControlService` is a protected `var`, so a subclass could assign it and thereby affect the gate, which it could not do with the private boolean. Likewise, if the binder's `getService()` ever returned null, the present code would count as bound and the new code would not. I expect neither case to occur, but a quick search for assignments in subclasses is worth doing. I do not narrow the setter, because that could break a subclass that uses it.

`uiReady` looks like a candidate for the same treatment, since a fragment also has a lifecycle state, but I keep it. The fragment's lifecycle reaches RESUMED only after the `onResume` callback has returned, whereas the flag is set during that callback. Replacing the flag with a state check would make the call from `onResume` miss its moment. Its comment describes two gates, so I reword it to name `toyControlService` as the other condition.

The second duplication is in `showBoostDialog`. When the dialog opens, the function calls `hideLabel(true)` on `boxedVertical`, `hideLabels(true)` on `boxedVerticalGroupView` and `hideControllers(controllers, true)`. The dismiss listener repeats the same three steps in the same order with false. These steps together make up one visual state, yet only the controller part has a function of its own. Anyone who adds another element to that state has to add it twice, and forgetting the closing half would leave the screen stuck in its boosted look.

I fold `hideControllers` into a private `setCoveredByBoost` that takes the controllers, the two optional chart views and a `covered` flag. Opening calls it with true and dismissal calls it with false. Since the order of the three steps is already identical on both sides, one body can serve both. The nullable parameters keep their safe calls, so a screen that passes only one of the chart views, or neither, still works.

The alpha expression in `hideControllers` is a nested `if` with a negated condition inside it, and a `when` says the same thing more directly. Take an enabled and a disabled view. While boost is open, both get 0.1 under either version. On dismissal the enabled view returns to 1.0 and the disabled one to 0.3, again under either version. The enabled state is still read at the time of the call, so a view that becomes disabled while the dialog is open ends up at 0.3.

The local `boostDialog` also shadows the field of the same name, which is why storing it needs the long `this@AbsBackgroundServiceControlFragment` qualifier. Calling the local `dialog` makes the assignment plain. I keep it after `show()`, where it is now, and `isInBoost` is still set last. The dismiss listener still skips the visual reset and the final `stopBoost(ctx, true)` when the context is null, and it still clears `isInBoost` only when the process is at least STARTED.

`showBoostDialog` keeps its signature and its default arguments, and no protected or public member changes. `AbsContentPlayFragment` extends this class, so it and the fragments built on it should compile and behave as they do today. The comment at the top of the file speaks of two flags, so I correct that as well; otherwise it would describe a field that no longer exists.

Tests should pin the start action in both orders, resume before connect and connect before resume, with one call each. They should also cover a resume after a disconnect, which must not fire, and a reconnect while resumed, which must. For boost, a test should open and dismiss the dialog with one enabled and one disabled view and check 0.1 for both, then 1.0 and 0.3. It should also check that both chart views have their labels hidden and then restored.

@@ -1,9 +1,9 @@
 /*
  * Binds a fragment to ToyControlService for as long as the fragment is started, and ties the
  * service hooks to the fragment lifecycle. onStart prepares the UI and binds with the subclass's
- * start action. onResume and the service connection each set one of two flags, and
- * onStartActionAvailable fires only when both are set, so it comes after whichever of the two
- * happens last. onStop unbinds and clears the service reference, and onDestroy terminates the
+ * start action. onStartActionAvailable fires only when the fragment is resumed and the service
+ * reference is set, so it comes after whichever of the two conditions is met last. onStop unbinds
+ * and clears the service reference, and onDestroy terminates the
  * actions of this fragment's initiator. The class also decides when the boost button is visible
  * and runs the boost dialog, dimming the given controllers while it is open.
  */
@@ -55,11 +55,10 @@
     protected var isInBoost = false
 
     /**
-     * True between onResume and onPause; it is one of the two gates checked by
-     * postStartActionIfReady.
+     * True between onResume and onPause; postStartActionIfReady requires it together with a
+     * non-null toyControlService.
      */
     private var uiReady = false
-    private var serviceBound = false
 
     private var boostDialog: Dialog? = null
 
@@ -133,10 +132,10 @@
 
     /**
      * Called from both onResume and onServiceConnected, so it fires again after every pause and
-     * resume or every rebind once both flags are true.
+     * resume or every rebind once the fragment is resumed and the service is connected.
      */
     private fun postStartActionIfReady() {
-        if (uiReady && serviceBound) {
+        if (uiReady && toyControlService != null) {
             onStartActionAvailable()
         }
     }
@@ -146,23 +145,23 @@
             // Assumes that the binder comes from ToyControlService; any other binder type throws
             // ClassCastException here.
             val toyControlServiceBinder = iBinder as ToyControlService.ToyControlServiceBinder
+            // The reference also marks the service as connected for postStartActionIfReady, so it
+            // has to be set before that call.
             toyControlService = toyControlServiceBinder.getService()
             // The callback is registered only when the subclass implements
             // BaseToyControlUiCallback.
             if (this@AbsBackgroundServiceControlFragment is BaseToyControlUiCallback<*, *>)
                 toyControlService?.uiCallback = this@AbsBackgroundServiceControlFragment
-            serviceBound = true
             postStartActionIfReady()
             toyControlServiceBinder.getBindInfo()?.let { bindInfo ->
                 attachBindInfo(bindInfo)
             }
         }
 
-        // Android calls this when the connection is lost, not on unbindService; clearing
-        // serviceBound stops the start action until the service reconnects.
+        // Android calls this when the connection is lost, not on unbindService; clearing the
+        // reference stops the start action until the service reconnects.
         override fun onServiceDisconnected(className: ComponentName?) {
             toyControlService = null
-            serviceBound = false
         }
     }
 
@@ -183,7 +182,6 @@
             service.uiCallback = null
         activity?.unbindService(connection)
         toyControlService = null
-        serviceBound = false
     }
 
     protected fun showDevicesLostConnectionToastImpl() {
@@ -222,11 +220,26 @@
         boostDialog?.cancel()
     }
 
-    private fun hideControllers(controllers: List<View>, hide: Boolean) {
+    /**
+     * Switches the screen between its normal look and the look it has while the boost dialog is
+     * open, when the chart labels are hidden and the controllers are dimmed.
+     */
+    private fun setCoveredByBoost(
+        controllers: List<View>,
+        boxedVerticalGroupView: BoxedVerticalGroupView?,
+        boxedVertical: BoxedVertical?,
+        covered: Boolean
+    ) {
+        boxedVertical?.hideLabel(covered)
+        boxedVerticalGroupView?.hideLabels(covered)
         controllers.forEach {
             // 0.1 while boost covers the controllers; otherwise disabled views return to 0.3 and
             // enabled ones to 1.0.
-            it.alpha = if (hide) 0.1f else if (it.isEnabled.not()) 0.3f else 1.0f
+            it.alpha = when {
+                covered -> 0.1f
+                it.isEnabled -> 1.0f
+                else -> 0.3f
+            }
         }
     }
 
@@ -238,18 +251,15 @@
         // This start with the true flag pairs with the stopBoost(ctx, true) in the dismiss
         // listener; the dialog's own callbacks call these methods without the flag.
         ToyControlActionHelper.startBoost(requireContext(), true)
-        val boostDialog =
-            BoostDialog(
-                requireActivity(),
-                { context?.let { ToyControlActionHelper.startBoost(it) } },
-                { context?.let { ToyControlActionHelper.stopBoost(it) } })
-        boostDialog.setOnDismissListener {
+        val dialog = BoostDialog(
+            requireActivity(),
+            { context?.let { ToyControlActionHelper.startBoost(it) } },
+            { context?.let { ToyControlActionHelper.stopBoost(it) } })
+        dialog.setOnDismissListener {
             // If the fragment is detached, the labels, controller alpha and the final stopBoost
             // are all skipped.
             context?.let { ctx ->
-                boxedVertical?.run { hideLabel(false) }
-                boxedVerticalGroupView?.run { hideLabels(false) }
-                hideControllers(controllers, false)
+                setCoveredByBoost(controllers, boxedVerticalGroupView, boxedVertical, false)
                 ToyControlActionHelper.stopBoost(ctx, true)
             }
             // A dismissal while the app is in the background leaves isInBoost true.
@@ -257,14 +267,11 @@
                 isInBoost = false
             }
         }
-        boostDialog.show()
-        boxedVertical?.run { hideLabel(true) }
-        boxedVerticalGroupView?.run { hideLabels(true) }
-
-        hideControllers(controllers, true)
+        dialog.show()
+        setCoveredByBoost(controllers, boxedVerticalGroupView, boxedVertical, true)
         // Stored so that cancelBoostDialog can close it; each new call replaces the previous
         // reference.
-        this@AbsBackgroundServiceControlFragment.boostDialog = boostDialog
+        boostDialog = dialog
         isInBoost = true
     }
 
